The forum user review dialog only displays its data. A reviewer who needs the user's phone number, UID or company in another screen has to retype it by eye, which is slow and easy to get wrong for long values. Let a long press on the name, phone, email or UID copy the shown value, and a long press on a membership row copy that row's titles and contents, without columns that have no value. A short toast should confirm the copy, or say that there is nothing to copy. Modification log rows should stay display-only.

The dialog is a dead end for the data it shows. renderUI puts values such as the UID into text views and turns each membership into a ForumInfoModel row, and convert does nothing with such a row beyond writing titles and contents into its TextViews. None of the lines I am touching gives the reviewer a way to take a value out again. For a long UID or a company name, that means reading it and typing it elsewhere, which invites mistakes.

A long press is the natural gesture here. It needs no new button, so the layout stays as it is, and it does not compete with an ordinary tap. The platform already provides ClipboardManager and ClipData, and AppConstant.showToast is the way this dialog talks to the user, according to its header comment about failures. The feature therefore needs two imports from the platform and no new dependency.

For the single fields, I want to copy what is on screen and not the model property behind it. A helper that takes a TextView and a label can read view.text at the moment of the long press. That way the clipboard always matches what the reviewer sees, and the helper needs to know nothing about ForumUserModel. It also makes one listener body serve the name, phone, email and UID views.

The place where these listeners are attached matters. If I attached them during view setup, a long press before the request returns would copy whatever default text the layout carries. Attaching them inside renderUI, next to the assignments of tvUid and tvStt, avoids that. They then exist only once a real user has been rendered, because that code runs inside the apply block on the loaded item.

I limit the fields to name, phone, email and UID, since these are the values a reviewer is most likely to search by elsewhere. The status text is only 正常 or 禁用, so copying it has no use. The identity fields are also left alone, because nothing in the review flow suggests that they are needed in another screen. Adding another field later takes one more call.

Membership rows need slightly more thought, because one row holds three title and content pairs. Copying only the company name would be simple, but it would lose the department and position, which give the membership its meaning. I prefer one line per pair, with the title, a full-width colon and the content. That logic depends only on ForumInfoModel's own properties, so it belongs on the data class as toCopyText.

The placeholder is the main trap. renderUI replaces a missing field with "--", so by the time a row exists, a missing department is an ordinary string. Copying it verbatim would put "部门：--" on the clipboard, which is noise in a search box or a message. toCopyText has to recognise the placeholder and drop that pair, and it drops blank contents for the same reason.

Recognising the placeholder means that the code building the rows and the code copying them must agree on its value. Today "--" is a literal repeated in all six columns of the two row builders. If one copy of the literal changed, the filter would silently stop working for that column. I therefore move it into one private constant, EMPTY_TEXT, and use it in both builders, since both produce the same ForumInfoModel type. The value stays "--", so the displayed rows do not change.

Take a membership with enterpriseName "甲公司", a null departmentName and job "经理". Under the present lines, the row shows 甲公司, -- and 经理, and a long press has no handler in convert. With the new lines, the row shows the same three contents, and a long press puts two lines on the clipboard: "公司名称：甲公司" and "职位：经理". The toast then reads "成员信息已复制".

A second input covers the empty case. The comment in renderUI says that even a null entry becomes a row, so a null membership shows "--" three times. toCopyText filters out all three pairs and returns an empty string. The copy helper checks for blank text first, so it leaves the clipboard alone and shows "暂无可复制内容". A blank email view goes through the same check and gets the same toast.

Both lists share ForumReviewInfoAdapter, but only the membership list should react. The log rows record changes, with 密码内容 as their first column, and they are there to be read, not carried elsewhere. I give the adapter an optional callback that defaults to null, and only mInfAdapter passes one. The comment on the log adapter says that only the row background differs between the two, so that comment must be corrected as well.

The adapter base class probably offers its own item long-click hook, but I would rather set the listener on llRoot inside convert. It relies on a plain View method, and it sits beside the code that already binds the row. When a holder is reused, convert runs again and replaces the listener, so the callback receives the row that is currently displayed. An adapter without a callback never touches llRoot's long-press state, so the log rows keep their present touch behaviour.

Callers are unaffected. ForumReviewActivity creates the dialog with a context and a uid and calls show(), and the dialog's constructor does not change. The copy helper takes its context from mBinding.root, so it depends on nothing that the base dialog exposes except mBinding. One thing still has to be checked on a device: the text views inside a row should not consume the long press before llRoot gets it, which could happen if the layout makes them selectable.

The most valuable test is a plain unit test of toCopyText, because it needs no Android classes. It should pin down a full row giving three lines in column order, a row with one "--" giving two lines, a blank content being dropped, and an all-placeholder row giving an empty string. On a device, I would confirm that a long press on the UID copies exactly the shown text, that an empty email leaves the clipboard untouched, and that a log row does not respond.

@@ -4,9 +4,13 @@
  * the IO dispatcher. On success it switches to the main thread to call renderUI; on failure it
  * shows a toast and dismisses. renderUI fills the profile views, appends rows to both lists in
  * place and refreshes both adapters, so it relies on initView having already attached those lists.
+ * Once a user is rendered, a long press on the name, phone, email or UID, or on a member row,
+ * copies its text to the clipboard. Log rows are display-only.
  */
 package com.hh.admin.ui.stq_housekeeper.server.forum_review
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
@@ -45,20 +49,41 @@
         val twoC: String, //第二列内容
         val thrT: String, //第三列标题
         val thrC: String, //第三列内容
-    )
+    ) {
+        /**
+         * One "title：content" line per column, in column order. Columns that are blank or hold
+         * the placeholder are left out, so the result is empty when the row has no real value.
+         */
+        fun toCopyText(): String =
+            listOf(oneT to oneC, twoT to twoC, thrT to thrC)
+                .filter { (_, content) -> content.isNotBlank() && content != EMPTY_TEXT }
+                .joinToString("\n") { (title, content) -> "$title：$content" }
+    }
+
+    companion object {
+        /**
+         * Shown for a missing field. toCopyText skips it, so rows must be built with this value.
+         */
+        private const val EMPTY_TEXT = "--"
+    }
 
     /**
      * Created on first use; the colour string goes to Color.parseColor, so it must be in #RRGGBB
-     * or #AARRGGBB form.
-     */
-    private val mInfAdapter = lazy { ForumReviewInfoAdapter("#0D005EFE") }
+     * or #AARRGGBB form. A long press on a member row copies the row.
+     */
+    private val mInfAdapter = lazy {
+        ForumReviewInfoAdapter("#0D005EFE") { row ->
+            copyToClipboard("成员信息", row.toCopyText())
+        }
+    }
     /**
      * renderUI appends member rows here, and the adapter reads them after it is notified.
      */
     private val mInfList = arrayListOf<ForumInfoModel>()
 
     /**
-     * Same adapter type as the member list; only the row background differs.
+     * Same adapter type as the member list, with another row background and no long-press
+     * callback, so log rows cannot be copied.
      */
     private val mLogAdapter = lazy { ForumReviewInfoAdapter("#F5F5F5") }
     private val mLogList = arrayListOf<ForumInfoModel>()
@@ -124,23 +149,28 @@
             mBinding.tvUid.text = guid
             // "0" shows as normal; any other value, including null, shows as disabled.
             mBinding.tvStt.text = if (userStatus == "0") "正常" else "禁用"
+            // Attached only now, so a long press can never copy the layout's default texts.
+            enableCopy(mBinding.tvName, "姓名")
+            enableCopy(mBinding.tvPhone, "手机号")
+            enableCopy(mBinding.tvEmail, "邮箱")
+            enableCopy(mBinding.tvUid, "UID")
             //成员信息
             joinEnterpriseList
                 .map {
                     // Each entry, even a null one, becomes a row; missing fields show "--".
                     mInfList.add(
-                        ForumInfoModel("公司名称", it?.enterpriseName ?: "--",
-                            "部门", it?.departmentName ?: "--",
-                            "职位", it?.job ?: "--"))
+                        ForumInfoModel("公司名称", it?.enterpriseName ?: EMPTY_TEXT,
+                            "部门", it?.departmentName ?: EMPTY_TEXT,
+                            "职位", it?.job ?: EMPTY_TEXT))
                 }
             //修改记录
             logs
                 .map {
                     // Each log entry becomes one row the same way, with "--" for missing values.
                     mLogList.add(
-                        ForumInfoModel("密码内容", it?.newPassword ?: "--",
-                            "更改时间", it?.createTime ?: "--",
-                            "更改人", it?.creatorName ?: "--"))
+                        ForumInfoModel("密码内容", it?.newPassword ?: EMPTY_TEXT,
+                            "更改时间", it?.createTime ?: EMPTY_TEXT,
+                            "更改人", it?.creatorName ?: EMPTY_TEXT))
                 }
             // Both adapters get a full refresh once all rows have been appended.
             mInfAdapter.value.notifyDataSetChanged()
@@ -149,7 +179,39 @@
     }
 
 
-    inner class ForumReviewInfoAdapter(private val colorStr: String) :
+    /**
+     * Makes a long press on the view copy the text it shows at that moment.
+     */
+    private fun enableCopy(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, view.text.toString())
+            true
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast that names the label. Blank text leaves the
+     * clipboard untouched and only shows a hint.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        if (text.isBlank()) {
+            AppConstant.showToast("暂无可复制内容")
+            return
+        }
+        val clipboard = mBinding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        AppConstant.showToast("${label}已复制")
+    }
+
+    /**
+     * Draws ForumInfoModel rows on the given background colour. onRowLongClick receives the
+     * long-pressed row; without it, rows do not react to a long press.
+     */
+    inner class ForumReviewInfoAdapter(
+        private val colorStr: String,
+        private val onRowLongClick: ((ForumInfoModel) -> Unit)? = null,
+    ) :
         BaseQuickAdapter<ForumInfoModel, BaseDataBindingHolder<AdapterForumReviewUserInfoBinding>>(R.layout.adapter_forum_review_user_info) {
 
         override fun convert(
@@ -167,6 +229,13 @@
                 flTwo.getChildAt(1).apply { (this as TextView).text = item?.twoC }
                 flThr.getChildAt(0).apply { (this as TextView).text = item?.thrT }
                 flThr.getChildAt(1).apply { (this as TextView).text = item?.thrC }
+                // Set again on every bind, so a reused holder reports the row it shows now.
+                if (onRowLongClick != null && item != null) {
+                    llRoot.setOnLongClickListener {
+                        onRowLongClick.invoke(item)
+                        true
+                    }
+                }
                 // Applies the binding now, inside this bind pass, rather than on the next frame.
                 executePendingBindings()
             }
